The tile tests on the phone home say too little about the PIN on rated video store items. They look at the result of a wrong PIN only after the tile has been tapped a second time, never try the right PIN as the first answer, and never check that an unrated movie is spared the question. The PIN guards adult films, so a slip in either direction should fail a test that says which rule broke. Please cover near-miss PINs, the right PIN at the first try, its reach across tiles, and the unlocked menu's watch-later button.

The PIN test as it stands is one loop over "9999" and "1234". Each round looks the tile up, taps it, expects a dialog, expects the menu to be still closed, types the PIN and presses the next button. Only after the loop does it check that the menu is visible. That is one long story, and the claim that a wrong PIN is refused sits somewhere in the middle of it without an assertion of its own.

Concretely, take "9999". The first round ends with the click on nextButton and a settle, and nothing looks at the menu at that point. The next thing that happens is another lookup and another tap on the same tile. The check for View.GONE in the second round therefore describes the tile after a second tap, not after the refusal. If a wrong PIN did open the menu, that second tap might well close it again, since the menu is probably toggled by tapping.

The assertNotNull in the second round does not fully close that gap either. It searches by PinDialogFragment.TAG, and a dialog left over from the first attempt would satisfy it just as well as a new one. I don't know from the test whether the dialog closes on a wrong PIN, so I prefer not to lean on it. Reading the menu straight after the refused answer is the clear way: with "9999" entered, the tile is fetched again and must report View.GONE before anyone touches it.

The second gap is that "1234" is only ever tried after a failure. A right PIN given as the first answer is the ordinary case for a customer, and no test has it. I give it a test of its own, which also expects that no dialog is found under the tag afterwards. I make that last check only in the first-try case, because after a refused attempt a leftover dialog is conceivable and I don't want to pin down something the app may legitimately do.

The third gap is reach. An approval meant for "Midnight Desire" should open that tile and nothing else. After the right PIN I also look up "Northern Lights" in the "Recommended movies" row and expect its menu to be closed. The movie test already asserts that this tile starts out closed, so an open menu there could only come from the approval spilling over.

The opposite direction matters as much. A tile for everybody must not ask for a PIN at all. The movie test taps "Northern Lights" and later finds the menu visible, which would still hold if a needless dialog were lying on top of it. Asserting right after the tap that no PIN dialog exists turns that into a real check. I put it into that test rather than a new one, because the tap and the settle are already there, and its comment gets the extra words.

For near misses I pick "123" and "4321". The first is the right PIN cut short, the second the same digits in reverse. They catch a comparison by prefix or by digits, which "9999" never would. I leave out anything longer than four digits: the input field may limit its length, and "12345" could then arrive as "1234" and be rightly accepted. The PIN is passed as the assertion message, so a failure names the value that slipped through.

The last case is the menu behind the PIN. So far the rated film's menu is only seen to be visible. I tap its wishlistIcon and expect the asset's getWatchLater to be true, the same check the movie test makes on its tile. I stop at the flag and do not open the watch-later list, because whether that list shows adult films to this profile is a separate rule that I would have to check first.

All of these need the same steps, so tapping the rated tile and answering the dialog becomes one helper, enterPin, with the two assertions from the loop kept inside it: the dialog must be there, and the menu must still be closed while it waits. Every case thus repeats the check that the question comes before the menu. A small lookup for the dialog and one for the rated tile keep the row and title strings in a single place. Widening the loop with more values would have been shorter, but it would have kept the order dependence that hides the wrong-PIN result.

The tile is always fetched afresh after an answer instead of being kept in a variable. The movie test already notes that the tile is bound again after its tap, so a binding held from before could show stale visibility. In the watch-later case I do hold the binding across the click on the icon, exactly as the movie test does.

Finding the dialog needs the support fragment manager, so the movie test has to hold its home as a HomeActivity instead of a plain Activity. The cast moves to where the home is created, as the PIN test does it, and the one before the header image click becomes unnecessary. The other helpers take an Activity and accept it unchanged.

One thing to watch is state shared between the methods. They run against one backend, and the film flagged in the last case stays flagged there; the movie test only asks whether its own id is contained in the list, so that does no harm. If the app remembered an approved PIN beyond one home, a later method would fail at the assertion that the dialog exists. I expect each fresh home to ask again, but that is the first thing to check should the methods disagree depending on their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,22 +73,46 @@
         Start.settle(activity);
     }
 
-    /** Tapping a recommended movie's tile opens its menu; its watch-later button flags the tile and puts the movie on the home menu's watch-later list. */
+    /** The PIN dialog on home, null if there is none. */
+    static PinDialogFragment pinDialog(HomeActivity home) {
+        return (PinDialogFragment) home.getSupportFragmentManager().findFragmentByTag(PinDialogFragment.TAG);
+    }
+
+    /** The tile of the adult film among the rentals, as it is bound now. */
+    static AssetTileBinding2 ratedTile(Activity home, VideostoreFragment store) throws Exception {
+        return tile(home, store, "Rentals", "Midnight Desire");
+    }
+
+    /** Taps the adult film's tile and answers its PIN dialog with pin; the menu stays closed while the dialog waits. */
+    static void enterPin(HomeActivity home, VideostoreFragment store, String pin) throws Exception {
+        AssetTileBinding2 tile = ratedTile(home, store);
+        tile.getRoot().performClick();
+        Start.settle(home);
+        PinDialogFragment dialog = pinDialog(home);
+        assertNotNull(dialog);
+        assertEquals(View.GONE, tile.linearlayoutVodTileDetails.getVisibility());
+        dialog.pinInput.setText(pin);
+        dialog.nextButton.performClick();
+        Start.settle(home);
+    }
+
+    /** Tapping a recommended movie's tile opens its menu without asking for a PIN; its watch-later button flags the tile and puts the movie on the home menu's watch-later list. */
     @Test
     public void aTilesMenuPutsTheMovieOnTheWatchLaterList() throws Exception {
-        Activity home = HomeActivityTest.home();
+        HomeActivity home = (HomeActivity) HomeActivityTest.home();
         VideostoreFragment store = HomeActivityTest.videostoreTab(home);
         AssetTileBinding2 tile = tile(home, store, "Recommended movies", "Northern Lights");
         assertEquals(View.GONE, tile.linearlayoutVodTileDetails.getVisibility());
         tile.getRoot().performClick();
         Start.settle(home);
+        assertNull(pinDialog(home));
         tile = tile(home, store, "Recommended movies", "Northern Lights"); // the tile is bound again
         assertEquals(View.VISIBLE, tile.linearlayoutVodTileDetails.getVisibility());
         tile.wishlistIcon.performClick();
         Start.settle(home);
         assertTrue(tile.asset.getWatchLater());
 
-        ((HomeActivity) home).binding.headerImage.performClick(); // the home menu
+        home.binding.headerImage.performClick(); // the home menu
         Start.settle(home);
         click(home, "Watch later");
         Activity list = Start.settle(home);
@@ -102,17 +127,43 @@
     public void aRatedTileAsksForThePin() throws Exception {
         HomeActivity home = (HomeActivity) HomeActivityTest.home();
         VideostoreFragment store = HomeActivityTest.videostoreTab(home);
-        for (String pin : new String[] {"9999", "1234"}) {
-            AssetTileBinding2 tile = tile(home, store, "Rentals", "Midnight Desire");
-            tile.getRoot().performClick();
-            Start.settle(home);
-            PinDialogFragment dialog = (PinDialogFragment) home.getSupportFragmentManager().findFragmentByTag(PinDialogFragment.TAG);
-            assertNotNull(dialog);
-            assertEquals(View.GONE, tile.linearlayoutVodTileDetails.getVisibility());
-            dialog.pinInput.setText(pin);
-            dialog.nextButton.performClick();
-            Start.settle(home);
+        enterPin(home, store, "9999");
+        assertEquals(View.GONE, ratedTile(home, store).linearlayoutVodTileDetails.getVisibility());
+        enterPin(home, store, "1234");
+        assertEquals(View.VISIBLE, ratedTile(home, store).linearlayoutVodTileDetails.getVisibility());
+    }
+
+    /** A nearly right PIN, cut short or with its digits in another order, leaves the menu closed. */
+    @Test
+    public void aNearlyRightPinIsRefused() throws Exception {
+        HomeActivity home = (HomeActivity) HomeActivityTest.home();
+        VideostoreFragment store = HomeActivityTest.videostoreTab(home);
+        for (String pin : new String[] {"123", "4321"}) {
+            enterPin(home, store, pin);
+            assertEquals(pin, View.GONE, ratedTile(home, store).linearlayoutVodTileDetails.getVisibility());
         }
-        assertEquals(View.VISIBLE, tile(home, store, "Rentals", "Midnight Desire").linearlayoutVodTileDetails.getVisibility());
+    }
+
+    /** The right PIN at the first try closes the dialog and opens the menu of the tapped tile, not that of another one. */
+    @Test
+    public void thePinOpensTheTappedTileAlone() throws Exception {
+        HomeActivity home = (HomeActivity) HomeActivityTest.home();
+        VideostoreFragment store = HomeActivityTest.videostoreTab(home);
+        enterPin(home, store, "1234");
+        assertNull(pinDialog(home));
+        assertEquals(View.VISIBLE, ratedTile(home, store).linearlayoutVodTileDetails.getVisibility());
+        assertEquals(View.GONE, tile(home, store, "Recommended movies", "Northern Lights").linearlayoutVodTileDetails.getVisibility());
+    }
+
+    /** The menu behind the PIN works like any other: its watch-later button flags the film. */
+    @Test
+    public void anUnlockedTilesMenuFlagsTheFilm() throws Exception {
+        HomeActivity home = (HomeActivity) HomeActivityTest.home();
+        VideostoreFragment store = HomeActivityTest.videostoreTab(home);
+        enterPin(home, store, "1234");
+        AssetTileBinding2 tile = ratedTile(home, store);
+        tile.wishlistIcon.performClick();
+        Start.settle(home);
+        assertTrue(tile.asset.getWatchLater());
     }
 }
